When the new supply product version query comes back with several GraphQL errors, the failure we return only describes the first one. The others are dropped without a trace, so a validation problem that arrives second never reaches anyone reading the failure, and diagnosing a rejected request takes several rounds. Please make every error in the response available from the returned failure. The first error must still decide which exception is reported, so that existing callers see the same kind of result as today. A response with a single error, or with no usable error list, should behave as it does now.

The error branch reads `response.errors?.firstOrNull()`, turns that one entry into a `ValidationException` or an `ApiException` depending on `hasValidation()`, and returns it inside `ApiResult.Failure`. Everything after the first entry is never looked at. GraphQL allows a response to carry a list of errors, and a server may well report several problems in one answer, so this branch discards information that has already been received.

The loss matters most when the errors are of different kinds. If a general error precedes a validation error, the failure carries an `ApiException` and gives no hint that a validation error was also present. Whoever debugs this sees one cause, deals with it, and only then meets the next one.

The least intrusive carrier for the extra errors is the exception itself. Every `Throwable` can hold suppressed exceptions, and a printed stack trace includes them. So I keep one reported exception and attach the rest to it. `ApiResult` needs no new failure type, and neither `ApiException` nor `ValidationException` needs another constructor. A dedicated exception holding a list would be more explicit, but it would replace the type that callers receive today, and any check for `ValidationException` would stop matching.

I also considered letting a validation error win over a general one regardless of position. That would change which exception is reported for responses that already occur, and it is a separate decision from making all errors available. The first error therefore keeps deciding the kind. `NewSupplyProductRepository` branches with a `when` on the result of `fetchNewSupplyProduct()`, and it still gets an `ApiResult.Failure` with the same primary exception for the same response.

Take a response with two errors, A without validation details and B with them. Under the present lines the result is `ApiResult.Failure(ApiException(A))` and B is gone. Under the new lines the result is still a failure around `ApiException(A)`, but that exception now has one suppressed entry, `ValidationException(B)`. With only B in the list, both versions return a failure around `ValidationException(B)`, and in the new one nothing is suppressed, because there is no remaining error to attach.

The null and empty cases need care because `hasErrors()` and the list are read separately. Today a null or empty list falls through to `Exception("Unknown Error")`. I normalise the list with `orEmpty()` and only build the combined failure when it is not empty, so that fallback stays reachable with the same text. It also means that `first()` in the new helper always has an element to return. `addSuppressed` rejects an exception that is added to itself, but each error is mapped to its own new exception, so that cannot happen even when the server repeats an identical error.

I put the mapping into a private `failureOf` function, because mapping a list, picking the primary exception and attaching the others would bury the short `when` branch. The function takes Apollo's `Error`, which needs an explicit import, since otherwise the name would resolve to Kotlin's own `Error`. The comment that says only the first error is reported becomes false, so it has to describe the new behaviour, and the header comment should mention how several errors are combined.

A test should feed a response with three errors of mixed kinds and check that the failure's exception matches the first one, and that the suppressed exceptions are the second and third, in that order and each of the right type. A second case with one error should pin down that nothing is suppressed. The fallback for an empty list deserves a case too if the test can build a response whose `hasErrors()` is true without entries, which probably requires a mock.

@@ -1,10 +1,12 @@
 /*
  * Runs the new supply product version GraphQL query and folds the outcome of awaiting it into an
  * ApiResult. GraphQL errors, a missing payload and exceptions thrown while awaiting each map to a
- * failure kind.
+ * failure kind. If a response carries several GraphQL errors, the first one decides the kind and the
+ * others are attached to its exception as suppressed exceptions.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.article_editor.api
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.NewSupplyProductVersionQuery
 import de.brarara.hero.android.heroandroid.base.api.ApiException
@@ -30,15 +32,11 @@
             val response = deferred.await()
             when {
                 response.hasErrors() -> {
-                    // Only the first error is reported. If the errors flag is set but the list is
+                    // All errors end up in one failure. If the errors flag is set but the list is
                     // null or empty, a generic unknown-error failure is returned.
-                    val error = response.errors?.firstOrNull()
-                    return if (error != null) {
-                        if (error.hasValidation()) {
-                            ApiResult.Failure(ValidationException(error))
-                        } else {
-                            ApiResult.Failure(ApiException(error))
-                        }
+                    val errors = response.errors.orEmpty()
+                    return if (errors.isNotEmpty()) {
+                        failureOf(errors)
                     } else {
                         ApiResult.Failure(Exception("Unknown Error"))
                     }
@@ -64,4 +62,22 @@
         }
     }
 
+    /**
+     * Folds the errors of one response into a single failure. The first error becomes the reported
+     * exception, the others are attached to it as suppressed exceptions in their original order.
+     * The list must not be empty.
+     */
+    private fun failureOf(errors: List<Error>): ApiResult<NewSupplyProductVersionQuery.Data> {
+        val exceptions = errors.map { error ->
+            if (error.hasValidation()) {
+                ValidationException(error)
+            } else {
+                ApiException(error)
+            }
+        }
+        val reported = exceptions.first()
+        exceptions.drop(1).forEach { other -> reported.addSuppressed(other) }
+        return ApiResult.Failure(reported)
+    }
+
 }
